The aim-limit test only shows that the aim reads -225 and +225 after pushing past the ends. It does not show that the aim turns back as soon as the other key is pressed. If the game kept counting presses beyond the limit, the test would still pass. The test should check one step back from each limit. Repeated taps should also take a single call instead of hand-written loops.

Right now theGunsAimAndHeatStopAtTheirLimits taps 4 twelve times, 6 twenty times and 5 six times, each in its own for loop around the single-tap press helper. Between the loops it checks only that Battle.getAngle() reads -225 and then 225. Those two checks hold for a correct clamp. They also hold for a game that lets a hidden counter run past the limit and only clamps the value it reports. The comments say each press of 4 or 6 turns the aim by 25 and that the aim stops at nine steps. So the first press in the opposite direction should move the aim off the limit at once, and nothing checks that today.

I want two things. The first is an overload of press that takes a count and taps the key that many times, so each run of taps is one line. The second is two sharpened checks. One tap of 6 right after reaching the left limit must give -200, and one tap of 4 right after reaching the right limit must give 200. I prefer the overload to keeping the loops, because the same pattern shows up three times in one test and future limit tests would copy it again. A count of 0 simply does nothing, and each tap still goes through the existing press, so every tap is a press followed by a release as before.

Here is an example. Suppose the game kept an unclamped counter at -300 after twelve left presses but reported -225. One right press would put the counter at -275 and still report -225, so the new assertion of -200 fails while the old checks pass. With a true clamp, the aim goes from -225 to -200. Twenty right presses from -200 still go well past +225, so the aim stops there and the existing comment about pushing past the limits stays true. One left press then gives 200.

All of this stays inside the synchronized block on the game, as the current test does, so the round's own frames cannot run between the taps. Heat is not touched by 4 or 6, so the six shots and the check that heat stays at 100 are unchanged. Like the current test, the new steps count from wherever the aim stands when the round starts. startRound probably resets it to 0, as the other test's -25 after one press implies.

Nothing else in the file needs to change. The single-key press keeps its signature for every other test. The limit comment gains a sentence explaining the one-step-back checks, and the heat comment keeps its wording.

@@ -43,6 +43,13 @@
         game.keyPressed(key);
         // Each key is pressed and released in turn, as a single tap.
         game.keyReleased(key);
+    }
+
+    private static void press(GameCanvas game, int key, int times) {
+        // Taps the key the given number of times, each one a single press and release.
+        for (int i = 0; i < times; i++) {
+            press(game, key);
+        }
     }
 
     @Test
@@ -84,19 +91,18 @@
     public void theGunsAimAndHeatStopAtTheirLimits() {
         GameCanvas game = startRound(1);
         synchronized (game) {
-            for (int i = 0; i < 12; i++) {
-                press(game, Canvas.KEY_NUM4);
-            }
+            press(game, Canvas.KEY_NUM4, 12);
             // The aim stops at -225 and +225, nine steps of 25. Twelve left presses and twenty
-            // right presses both push past those limits.
+            // right presses both push past those limits. One press the other way then moves the
+            // aim a single step back, so presses beyond a limit are not counted.
             assertEquals(-225, Battle.getAngle());
-            for (int i = 0; i < 20; i++) {
-                press(game, Canvas.KEY_NUM6);
-            }
+            press(game, Canvas.KEY_NUM6);
+            assertEquals("one step back from the left limit", -200, Battle.getAngle());
+            press(game, Canvas.KEY_NUM6, 20);
             assertEquals(225, Battle.getAngle());
-            for (int i = 0; i < 6; i++) {
-                press(game, Canvas.KEY_NUM5);
-            }
+            press(game, Canvas.KEY_NUM4);
+            assertEquals("one step back from the right limit", 200, Battle.getAngle());
+            press(game, Canvas.KEY_NUM5, 6);
             // Six shots of 25 would reach 150, but the fifth and sixth are refused, so heat stays
             // at 100.
             assertEquals("the gun does not fire from 100 heat on", 100, Battle.heat);
